The image grid on the activity detail screen always sizes its thumbnails for exactly three per row, with 40 dp of horizontal space taken out of the screen width. Both numbers are fixed inside the adapter. Any screen or layout that wants two or four columns, or different side padding, either gets tiles of the wrong size or needs its own copy of the adapter. The column count and horizontal inset should be configurable: at construction time and later on a live adapter. Today's three-column, 40 dp result must stay the default so the existing screen looks exactly the same.

Right now `onBindViewHolder` sets each tile to `(DensityUtil.getScreenWidth() - DensityUtil.dip2px(40)) / 3` for both width and height. It evaluates that expression twice per bind. The 3 is the column count. The 40 is the dp of horizontal padding and spacing that the surrounding layout uses. Both are literals in the one place that decides tile size, and the adapter offers no way to change them.

That is the weakness. The tile size is only correct if it agrees with the span count of whatever `GridLayoutManager` hosts the adapter, and with the padding around the list. The detail activity probably sets up a three-span grid to match, but that still has to be checked. Any other caller that wants a different grid gets tiles that are too wide and wrap badly, or too narrow and leave gaps. The adapter's job is exactly this square-tile grid, so the grid's shape belongs in its own API.

I want two values to become per-instance state: `mSpanCount` and `mHorizontalInsetDp`. Their defaults are public constants holding today's 3 and 40, so the arithmetic stays the same for anyone who configures nothing.

The existing two-argument constructor stays untouched and keeps those defaults. The activity builds the adapter with `(mContext, imageList)`, and that call has to produce the same tiles as before. I am adding a four-argument constructor that delegates to it and then applies a validated span count and inset. I am also adding getters and setters. The setters cover a screen that changes its column count at runtime, for example on rotation.

Each setter validates its value. If the value actually differs, it stores it and calls `notifyDataSetChanged()`, so every visible tile is rebound at the new size. The existing click-listener comment already relies on that full rebind, so nothing about how clicks capture `position` changes.

The validation rules are simple. A span count below 1 is an `IllegalArgumentException`, because zero would divide by zero in the size calculation. A negative inset is rejected too. Both constructor and setters share the same private static checks. I do not want the constructor to call the setters, because the setters also notify observers.

The calculation moves into a private `getTileSize()` that reads the screen width once. It subtracts `DensityUtil.dip2px(mHorizontalInsetDp)` and divides by `mSpanCount`. The bind method then assigns that one value to both width and height.

There is one real edge case that the constants used to hide. With a configurable inset, a caller could pass more dp than the screen is wide. Then `available` goes negative, and so would the quotient. A negative layout dimension is not harmless: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so the tile would be reinterpreted rather than hidden. I clamp the result with `Math.max(0, ...)` so an impossible configuration yields zero-size tiles instead of surprise full-width ones.

I considered putting the tile size in a field computed once in the constructor. I decided against it. The current code reads `getScreenWidth()` at every bind, and keeping that means a width change followed by a rebind still gives correct tiles. I also considered accepting a pixel inset instead of dp. The existing code already expresses the inset through `dip2px`, and callers think in layout dp, so dp it stays.

Some worked values. On a 1080 px screen where `dip2px(40)` is 120, the current code gives (1080 - 120) / 3 = 320 px per side. The new code with defaults gives the same 320, since it is the same expression. With `setSpanCount(4)` and the default inset it gives (1080 - 120) / 4 = 240 px. If a caller asks for 400 dp of inset on that same screen, and that is 1200 px, then `available` is -120 and the tile clamps to 0 instead of -40. Integer division still drops remainders, just as the comment says today; I update that comment to describe the configurable values and keep the default example.

Nothing else has to change. `getItemCount`, `addAll` and the click listener accessors keep their behaviour. The Kotlin caller's `imageClickListener` property still maps to the same getter and setter pair. The new `spanCount` and `horizontalInsetDp` properties are simply available to Kotlin code if it wants them. The setter's doc should say that the caller is responsible for giving its `GridLayoutManager` the same span count, because the adapter cannot reach the layout manager itself.

A test should pin down a few things. A freshly built adapter reports 3 and 40. The four-argument constructor rejects a span count of 0 and an inset of -1. `setSpanCount` with the current value does not fire a data-set change, while a new value does. `getTileSize` never returns a negative number. With a stubbed screen width, the defaults should still produce the 320 px example above.

@@ -22,13 +22,29 @@
  */
 public class ActiveDetailImageAdapter extends RecyclerView.Adapter<ActiveDetailImageAdapter.Item> {
 
+    /** Columns per row when no other count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Horizontal space, in dp, taken out of the screen width before it is shared among the columns. */
+    public static final int DEFAULT_HORIZONTAL_INSET_DP = 40;
+
     private Context mContext;
     private List<BackgroundUrl> mList;
     private OnImageClickListener listener;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mHorizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
 
     public ActiveDetailImageAdapter(Context context, List<BackgroundUrl> backgroundUrlList) {
         mContext = context;
         mList = backgroundUrlList;
+    }
+
+    public ActiveDetailImageAdapter(Context context, List<BackgroundUrl> backgroundUrlList,
+                                    int spanCount, int horizontalInsetDp) {
+        this(context, backgroundUrlList);
+        checkSpanCount(spanCount);
+        checkHorizontalInsetDp(horizontalInsetDp);
+        mSpanCount = spanCount;
+        mHorizontalInsetDp = horizontalInsetDp;
     }
 
 
@@ -42,11 +58,12 @@
     @Override
     public void onBindViewHolder(@NonNull Item holder, final int position) {
         ViewGroup.LayoutParams layoutParams = holder.draweeView.getLayoutParams();
-        // Three square tiles per row from the screen width less dip2px(40). For example, 1080 px
-        // wide with dip2px(40) = 120 gives (1080 - 120) / 3 = 320 px per side, and integer
-        // division drops any remainder.
-        layoutParams.width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(40)) / 3;
-        layoutParams.height = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(40)) / 3;
+        // mSpanCount square tiles per row from the screen width less dip2px(mHorizontalInsetDp).
+        // With the defaults, 1080 px wide with dip2px(40) = 120 gives (1080 - 120) / 3 = 320 px
+        // per side, and integer division drops any remainder.
+        int tileSize = getTileSize();
+        layoutParams.width = tileSize;
+        layoutParams.height = tileSize;
         holder.draweeView.setImageURI("http://upload.example/" + mList.get(position).getBackgroundUrl());
         // The position is fixed at bind time; notifyDataSetChanged rebinds the row and refreshes
         // it.
@@ -65,6 +82,15 @@
     public int getItemCount() {
         // A null list shows as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Side of one square tile in px, from the current screen width, inset and column count.
+     */
+    private int getTileSize() {
+        int available = DensityUtil.getScreenWidth() - DensityUtil.dip2px(mHorizontalInsetDp);
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so never go below zero.
+        return Math.max(0, available / mSpanCount);
     }
 
     class Item extends RecyclerView.ViewHolder {
@@ -92,6 +118,46 @@
         this.listener = listener;
     }
 
+    public int getSpanCount() { return mSpanCount; }
+
+    /**
+     * Sets how many tiles share a row and rebinds them. The hosting GridLayoutManager must be
+     * given the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalInsetDp() { return mHorizontalInsetDp; }
+
+    /**
+     * Sets the dp taken out of the screen width before it is shared among the columns, and
+     * rebinds the tiles.
+     */
+    public void setHorizontalInsetDp(int horizontalInsetDp) {
+        checkHorizontalInsetDp(horizontalInsetDp);
+        if (mHorizontalInsetDp != horizontalInsetDp) {
+            mHorizontalInsetDp = horizontalInsetDp;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private static void checkHorizontalInsetDp(int horizontalInsetDp) {
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int position);
     }
